An exception thrown by a task is logged, but the logging can itself fail, for example when the task's toString throws. If that happens to a queued task, draining stops with later tasks still waiting. The executor can also stay marked as running for good, so every later execute only queues and nothing runs again.

A failed log call should never strand the executor. The remaining queued tasks should still run in order, and the executor should accept new work afterwards. The logging failure should still reach the caller of execute; if several queued tasks cause one, the first should be thrown.

The weak spot is the catch block in drainQueue. It logs a failing task with the message "Exception while executing runnable " followed by the runnable, and that line can throw in its own right: the concatenation calls toString on the task, and the logger may have a filter or handler that throws. Nothing around the call handles this, so the exception leaves the while loop and the method, and whatever is behind the failed task stays in the queue.

What happens next depends on how execute got there. When the direct task succeeds, the drain runs only in the finally block, where running is cleared on the line after the call to drainQueue. If that call throws, the line is never reached and running stays true. The header comment says that any execute made while running only queues, so from then on tasks pile up and nobody drains them. One bad toString is enough to silence the executor for good.

Take a direct task A that queues B and C and then returns, where B throws and B's toString throws an IllegalStateException. Today B is polled and fails, the log line throws, C is left in the queue, and execute ends with the IllegalStateException while running is still true. A later execute of D finds running true and merely queues D behind C. With the new lines B's logging failure is held back, C runs, the IllegalStateException is then thrown from drainQueue, and running is cleared on the way out. D then runs immediately.

The catch paths behave differently, which makes the fault harder to see. If A itself throws and is logged properly, the drain is first called from inside the catch block. B's logging failure escapes there, the finally block drains a second time and picks up C, and running is cleared. So one such failure is survived by luck. If C's logging also fails, the second drain throws as well, running stays true, and C's failure replaces B's. The recovery rests on the queue being drained twice, which gives exactly one spare attempt.

I could just wrap the existing finally body in another try and finally so that running is always reset. That cures the permanent block but not the stranded tasks: C would sit in the queue until some later execute happened to drain it, after that call's own direct task, which breaks the first-in, first-out order. Swallowing logging failures altogether would be simpler still, but execute deliberately rethrows them today for the direct task, and I don't want to hide them. The loop itself therefore has to outlive a logging failure and report it at the end.

Running a task and logging what it throws is written out twice, once per path, so I move it into one small private method from which only a failure of the logging can escape. drainQueue catches that as RuntimeException or Error, keeps the first one, continues until poll returns null, and then throws it. Since the held value is declared as Throwable, it has to be cast back to one of those two types before the throw. This keeps drainQueue free of a throws clause, so its signature does not change for anyone who calls it directly.

With a drain that always empties the queue before it throws, execute no longer needs its three separate drain-and-reset sequences. An inner finally drains after the direct task, whether or not logging that task failed, and an outer finally clears running whatever the drain does. The null check on the queue stays, because the queue may never have been created. The flag must remain set until the drain is over, so that a task queued from inside another task is still picked up by the same loop and not run nested.

When logging fails both for the direct task and for a queued one, the exception from the inner finally replaces the direct task's. That matches the present result for a single failure in the drain, where the exception from the catch block's drain also wins. What does change is the case of several failures among queued tasks after a direct task that threw: the first of them is now thrown, not the last one that happened to escape. Later ones are dropped, and I accept that, since the present code loses all but one as well. Ordinary task exceptions keep their level and message text.

Tests should pin the A, B, C case: C runs, the IllegalStateException comes out of execute, running is false, and a following D runs before execute returns. A second test should have A throw and both B and C fail in logging, expecting B's failure and a usable executor. A third should have logging fail for A alone and check that the queued tasks still run before A's logging failure is rethrown.

@@ -2,7 +2,8 @@
  * Runs tasks on the calling thread one at a time. The first execute runs its task at once and sets
  * running; any execute made while running, such as one from inside a task, only queues. After the
  * direct task ends, queued tasks are drained in order before running is cleared. Exceptions from
- * tasks are logged rather than propagated.
+ * tasks are logged rather than propagated. If the logging itself fails, the remaining tasks still
+ * run, and a logging failure is thrown only once the queue is empty.
  */
 package unnamed;
 
@@ -18,23 +19,47 @@
      * Created on the first queued task with room for 4; it stays null if nothing is ever queued.
      */
     public ArrayDeque queue;
+    /**
+     * True from the start of a direct task until the drain after it has ended, normally or not.
+     */
     public boolean running;
 
     public final void drainQueue() {
+        Throwable failure = null;
         while (true) {
             // Tasks queued during the drain are picked up by this same loop, which keeps first-in,
             // first-out order.
             Runnable runnable = (Runnable)this.queue.poll();
             if (runnable == null) {
-                return;
+                break;
             }
             try {
-                runnable.run();
+                runTask(runnable);
             }
-            catch (Throwable error) {
-                // A failing task is logged and the loop moves on to the next one.
-                logger.log(Level.SEVERE, "Exception while executing runnable " + runnable, error);
+            catch (RuntimeException | Error logError) {
+                // The first logging failure is kept until the remaining tasks have run.
+                if (failure == null) {
+                    failure = logError;
+                }
             }
+        }
+        if (failure instanceof Error) {
+            throw (Error)failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException)failure;
+        }
+    }
+
+    /**
+     * Runs one task and logs whatever it throws. Only a failure of the logging itself escapes.
+     */
+    private static void runTask(Runnable runnable) {
+        try {
+            runnable.run();
+        }
+        catch (Throwable error) {
+            logger.log(Level.SEVERE, "Exception while executing runnable " + runnable, error);
         }
     }
 
@@ -45,33 +70,17 @@
             this.running = true;
             try {
                 try {
-                    runnable.run();
+                    runTask(runnable);
                 }
-                catch (Throwable error) {
-                    try {
-                        logger.log(Level.SEVERE, "Exception while executing runnable " + runnable, error);
-                    }
-                    catch (Throwable logError) {
-                        // If logging itself fails, the queue is still drained and the flag reset
-                        // before the logging error is rethrown.
-                        if (this.queue != null) {
-                            this.drainQueue();
-                        }
-                        this.running = false;
-                        throw logError;
-                    }
+                finally {
+                    // The queue is drained even if logging the direct task's exception failed.
                     if (this.queue != null) {
                         this.drainQueue();
                     }
-                    this.running = false;
                 }
             }
             finally {
-                // On the catch paths this runs a second time, but the queue is already empty by
-                // then, so no task runs twice.
-                if (this.queue != null) {
-                    this.drainQueue();
-                }
+                // Cleared however the drain ends, so that the next execute runs its task at once.
                 this.running = false;
             }
         } else {
